The disabled rear-seat icon spells out its disabled look again for every shape it draws: the same opacity, the same grey outline, the same thin line width and the same corner radius. A wrong or forgotten value in any one of these copies still compiles and still draws, so the mistake shows up only as a seat with one shape slightly off. Each shared value should be stated once and apply everywhere it is meant to, so that such a slip cannot happen. The icon must look exactly as it does today.

The icon is built from a background path and three line paths, and each of them carries its own full set of style arguments. The opacity 0.32f appears five times: once as the background's fillAlpha and four times as a strokeAlpha. The outline colour 0xFF757575 appears four times, and the three line paths each repeat a strokeLineWidth of 1.0f. The four rounded corners of the background also repeat the radius 3.25f twice per arcTo call, together with the same rotation and the same two flags.

There is no failure here to catch or report, because everything is a constant and the builder receives no outside input. What the code lacks is protection against a silent mistake. If someone makes the disabled state fainter and misses one strokeAlpha, nothing complains: the file compiles, the vector builds, and one curve is darker than the rest. The most useful step towards better error handling is therefore to make that mistake impossible to write, rather than to detect it at run time.

I considered a check on the finished vector that compares the alphas of its paths, but that would run in the app to guard constants that are known when the code is written. It would also need its own copy of the expected values. Stating each value once removes the need for such a check, and it leaves the drawing code shorter. The opacity and the corner radius become private constants, and the outline colour becomes one private SolidColor.

For the three line paths, sharing the constants alone is not enough, because a new line could still omit strokeAlpha and be drawn fully opaque. I therefore want a small private extension on ImageVector.Builder, seatLine, which sets the brush, the opacity and the 1.0f width itself. The only style argument it accepts is the cap, since that is the only one in which the three lines differ. The background stays a direct path call, because it has a fill and a 1.5f stroke, and bending the helper to cover it would bring back the arguments I am trying to hide.

The cap needs some care. The bottom curve and the seat back outline pass no strokeLineCap today, so they get the default of Compose's path function, which is StrokeCap.Butt. The helper always passes a cap on, so its own default has to be StrokeCap.Butt as well. The middle curve asks for StrokeCap.Round and has to keep doing so explicitly, otherwise its two ends would be cut off flat.

The corners get a helper of their own, cornerTo, which takes only the end point. The first corner shows that the geometry stays the same. Today the arcTo call passes radii of 3.25 and 3.25, rotation 0, isMoreThanHalf false, isPositiveArc true and the end point (77.63, 4). With cornerTo(77.63f, 4f) the arcTo call inside the helper receives exactly those seven values. The other three corners differ only in their end points, (74.38, 127.5), (0.75, 124.25) and (4, 0.75), and these stay written at the place of use.

The constant for the radius does not make the corners freely adjustable, and its comment should say so. The straight edges stop at points that were chosen for 3.25, for example at (74.38, 0.75) before the first corner. Raising the constant to 5 would bend a flatter arc between the same two points instead of producing a larger rounded corner. Deriving all the edge coordinates from the radius would solve that, but it would rewrite the whole outline and risk small floating-point differences, so I leave the coordinates as literals.

For the style, the middle curve is a good example. At present it builds a path with stroke 0xFF757575, alpha 0.32, width 1.0 and a round cap. Through seatLine(cap = StrokeCap.Round) it builds a path with the same four values. If the opacity is later set to 0.4, the present code needs five matching replacements, and missing the one in the middle curve leaves that line at 0.32 beside shapes at 0.4. With the shared constant, one replacement reaches the fill and all four strokes.

Initialization order is safe. The outline brush is a top-level property declared below rearSeatDisabledIcon, but the lazy block does not run the builder until the icon is first read, and by then the file's top-level properties are initialized. A SolidColor is immutable, so four paths can share one instance. The helpers take a PathBuilder receiver, which needs one additional import from the vector package the file already uses.

A test should walk the root group of the built vector and pin down what the icon promises. Every path should have a strokeAlpha of 0.32 and the 0xFF757575 stroke, and the background should also have a fillAlpha of 0.32. The stroke widths should be 1.5 for the background and 1.0 for the three lines, and only the middle curve should have a round cap. Comparing the background's path nodes with the present coordinates would confirm that the corners have not moved.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.seat.IconScope
@@ -17,6 +18,38 @@
  * The default lazy mode is synchronized, so racing first reads still run the builder only once.
  */
 private val rearSeatDisabledIcon by lazy { buildRearSeatDisabledIcon() }
+
+/** Opacity of every fill and stroke in the icon; this is what makes the seat look disabled. */
+private const val DISABLED_ALPHA = 0.32f
+
+/**
+ * Corner radius of the background. The edges end at points chosen for this radius, so they have to
+ * move along with it.
+ */
+private const val CORNER_RADIUS = 3.25f
+
+private val outlineBrush = SolidColor(Color(0xFF757575))
+
+/**
+ * Adds an unfilled line of the seat drawing in the shared disabled style; only the cap may differ.
+ */
+private fun ImageVector.Builder.seatLine(
+    cap: StrokeCap = StrokeCap.Butt,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        stroke = outlineBrush,
+        strokeAlpha = DISABLED_ALPHA,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = cap,
+        pathBuilder = pathBuilder
+    )
+}
+
+/** Rounds a background corner clockwise, ending at ([x], [y]). */
+private fun PathBuilder.cornerTo(x: Float, y: Float) {
+    arcTo(CORNER_RADIUS, CORNER_RADIUS, 0f, isMoreThanHalf = false, isPositiveArc = true, x, y)
+}
 
 private fun buildRearSeatDisabledIcon(): ImageVector =
     ImageVector.Builder(
@@ -29,9 +62,9 @@
         // Background
         path(
             fill = SolidColor(Color(0xFFCCCCCC)),
-            fillAlpha = 0.32f,
-            stroke = SolidColor(Color(0xFF757575)),
-            strokeAlpha = 0.32f,
+            fillAlpha = DISABLED_ALPHA,
+            stroke = outlineBrush,
+            strokeAlpha = DISABLED_ALPHA,
             strokeLineWidth = 1.5f
         ) {
             // Edges at 0.75 are half the 1.5 stroke width, so the outer side of the stroke starts
@@ -40,21 +73,17 @@
             lineTo(74.38f, 0.75f)
             // Corner arc of radius 3.25: from (74.38, 0.75) it moves 3.25 right and 3.25 down to
             // (77.63, 4).
-            arcTo(3.25f, 3.25f, 0f, isMoreThanHalf = false, isPositiveArc = true, 77.63f, 4f)
+            cornerTo(77.63f, 4f)
             lineTo(77.63f, 124.25f)
-            arcTo(3.25f, 3.25f, 0f, isMoreThanHalf = false, isPositiveArc = true, 74.38f, 127.5f)
+            cornerTo(74.38f, 127.5f)
             lineTo(4f, 127.5f)
-            arcTo(3.25f, 3.25f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.75f, 124.25f)
+            cornerTo(0.75f, 124.25f)
             lineTo(0.75f, 4f)
-            arcTo(3.25f, 3.25f, 0f, isMoreThanHalf = false, isPositiveArc = true, 4f, 0.75f)
+            cornerTo(4f, 0.75f)
             close()
         }
         // Bottom curve
-        path(
-            stroke = SolidColor(Color(0xFF757575)),
-            strokeAlpha = 0.32f,
-            strokeLineWidth = 1.0f
-        ) {
+        seatLine {
             moveTo(7.13f, 121.13f)
             // Two cubic halves meet at x 39.19, midway between 7.13 and 71.25, making a symmetric
             // arch that peaks at y 108.66.
@@ -62,11 +91,7 @@
             curveTo(71.25f, 108.66f, 71.25f, 121.13f, 71.25f, 121.13f)
         }
         // Seat back outline
-        path(
-            stroke = SolidColor(Color(0xFF757575)),
-            strokeAlpha = 0.32f,
-            strokeLineWidth = 1.0f
-        ) {
+        seatLine {
             // Open path that runs up the right side, through the top center at y 22.92, and back
             // down the left side.
             moveTo(71.25f, 94.41f)
@@ -78,12 +103,7 @@
             verticalLineTo(94.41f)
         }
         // Middle curve
-        path(
-            stroke = SolidColor(Color(0xFF757575)),
-            strokeAlpha = 0.32f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round
-        ) {
+        seatLine(cap = StrokeCap.Round) {
             moveTo(1.78f, 92.63f)
             curveTo(1.78f, 92.63f, 16.74f, 97.97f, 39.19f, 97.97f)
             curveTo(61.63f, 97.97f, 76.59f, 92.63f, 76.59f, 92.63f)
